Numbered headings (H1 to H6) in a tagged PDF come back as generic elements, while a plain H is treated as text. Headings at every level should be text elements like H, whether the structure element is given directly or by reference, so heading content isn't second-class.

The element class is picked by a name's position in structureTypeNames. The list holds "H" but none of the numbered headings, and as the comment above it says, any unlisted name yields GenericElement. So "H" sits at position 1 and becomes a StructElementText, while "H1" has no position and becomes a GenericElement. H1 to H6 are standard PDF structure types and the usual way to tag headings in documents with levels, so the gap hits ordinary files.

I add the six names to the list and route them to the same StructElementText return that "H" already reaches. They go after "Figure", at positions 10 to 15, not next to "H". Placing them beside "H" reads a little better, but it would move "Figure" and every name after "H", and the "Figure" case label would have to be renumbered in step. Appending leaves positions 0 to 9 alone, so "P" still gives 0 and "Figure" still gives 9 and a FreeTextAnnotation. Matching on an "H" prefix is the other option, but it would also catch names that are not headings and would step outside the table that drives this choice.

The selection exists twice, once building from dic and once from dicReference, and both need the new labels. Children of a structure element are created through the reference form with their owner as parent, so missing that one would leave most headings generic. The position comment also has to mention the new range. A name such as "H7" is not a standard type and stays generic.

A test should pin "H1" and "H6" to StructElementText through both forms, with "Figure" still giving FreeTextAnnotation and "H7" still giving GenericElement. Callers do notice that the returned class for these headings changes, so any code that probably relies on GenericElement for them still has to be checked.

@@ -19,12 +19,14 @@
    */
   private static StructureTree cachedRootElement;
   /**
-   * Index order drives the switch: positions 0–8 yield StructElementText, position 9 ("Figure")
-   * yields FreeTextAnnotation, and any unlisted name yields GenericElement.
+   * Index order drives the switch: positions 0–8 and 10–15 (the numbered headings) yield
+   * StructElementText, position 9 ("Figure") yields FreeTextAnnotation, and any unlisted name
+   * yields GenericElement.
    */
   private final static NameIndex structureTypeNames = new NameIndex(
       "P", "H", "Span", "Quote", "Note", "Reference", "BibEntry", "Code",
-      "Link", "Figure");
+      "Link", "Figure",
+      "H1", "H2", "H3", "H4", "H5", "H6");
 
   static StructureElement createElement(PdfDictionary2 dic, StructureElement parent) {
     String structType = dic.containsKey("S") ? dic.get("S").toString() : null;
@@ -45,6 +47,12 @@
         case 6:
         case 7:
         case 8:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
           return new StructElementText(dic, parent);
         case 9:
           return new FreeTextAnnotation(dic, parent);
@@ -81,6 +89,12 @@
         case 6:
         case 7:
         case 8:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
           return new StructElementText(dicReference, parent);
         case 9:
           return new FreeTextAnnotation(dicReference, parent);
